The three clock checks print one of three messages depending on how successive millisecond readings compare, but the readings always come straight from the system clock. On a healthy machine nobody can make a check report that time ran backwards, or reliably make it report that time stood still. For a class meant to inject faults, that is a gap. Let code in the package choose, when it creates the object, where the readings come from, and offer a ready-made source that moves by a fixed step. Objects created without a choice must behave as today.

Each of the three checks, checkTimeStill, checkTimeForward and compareClockTicks, stores System.currentTimeMillis() in t1, reads the clock again in the first test, and reads it once more in the else-if when the first test fails. A second reading below t1 prints "Time travelling, woo hoo!", a third reading equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The messages are fine. What is missing is any way to decide which of them comes out.

With the real clock, the readings are taken within a handful of instructions. Most calls will probably land in the same millisecond and print that time stood still, and now and then a tick falls in between and the last message appears. The first message needs the system clock to be set back between two adjacent reads, which is practically never going to happen on demand. So one branch of every check is effectively out of reach, and the other two depend on luck.

The cause is simply that the source of the readings is hard-wired in nine places, three per check. I want that source to be something the object holds. LongSupplier from java.util.function fits exactly: no arguments, a long result, no boxing, and System::currentTimeMillis already has that shape. It does assume Java 8 or later, which is probably a safe assumption but worth confirming against the build settings.

I considered a plain millisecond offset added to the later readings. It would be smaller, but it only covers part of the need: a negative offset forces the first message and a large positive one forces the last, while "Time stood still!" would still hang on whether the real clock ticks between the reads. A supplied source controls all the readings, so every outcome can be forced. I also considered passing the source to each check as a parameter, but that means a second version of three methods for one idea, and the checks on one object ought to agree about what time it is.

So the source goes into a private final field set at construction. At present the class relies on the implicit public no-argument constructor. Declaring another constructor makes that one vanish, so I have to write it out, public as before, and let it delegate with System::currentTimeMillis. Anything that creates the object with no arguments then compiles and gets the same readings it gets today. The new constructor stays package-private, because the checks themselves are package-private and nobody outside the package could make use of it through them.

Inside the checks I replace only the calls and keep their number and position. It is tempting to store the second reading and use it for both tests, but the comment in checkTimeStill points out that the middle branch compares t1 with a third reading. Folding the two would change which message the real clock yields when a tick falls between the second and third read, and nobody is asking for that. The comment therefore stays true as it stands.

That does leave something the author of a custom source has to know: a check consumes two readings when the second is below the first, and three otherwise. A source that answers 1000, 1005, 1000 makes the check print "Time stood still!", because 1005 is not below 1000 and the third answer equals t1. This is faithful to the present logic, so I state the number of readings in the constructor's comment.

Writing a stateful supplier by hand for every use would be tedious, and a lambda cannot update a local counter without a workaround. A small static factory, steppingClock, covers the common cases: it returns start first and then moves by step on every reading. An anonymous class with one field is the plainest way to hold the next value.

Take start 1000 and step -5. Today no input of that kind can be given, and a check on an ordinary machine prints one of the other two messages. With the stepping source, t1 is 1000, the second reading is 995, the first test holds, and "Time travelling, woo hoo!" appears after two readings. A second check on the same object starts at 990, sees 985, and prints the same again. With step 0 all three readings are 1000 and the output is "Time stood still!". With step 5 they are 1000, 1005 and 1010, and the output is "Ok, time still moving forward".

Some edges remain. If start is close to Long.MAX_VALUE and the step is positive, the addition wraps, and a forward-moving source suddenly looks like a jump back. That is ordinary long arithmetic and far from any real timestamp, so a sentence in the comment is enough. The stepping source is not synchronised either, so sharing one between threads would mix up its readings; I see no reason to pay for locking in a helper like this.

The comment at the top of the file has to change too. It says the helpers keep no state and that there are no fields, so call order does not matter. There will be one field now, and although it never changes after construction, a supplied source may carry state of its own, so the order of checks decides which readings each one gets. With the system clock the old statement still holds, and I word it that way.

A test should capture standard output and run all three checks with steps of -5, 0 and 5, expecting the matching message each time, since the three bodies are separate copies and one could easily be missed. It should also pin the 1000, 1005, 1000 sequence, which guards the third reading against a well-meant simplification. For the no-argument constructor, it can only assert that the output is one of the three messages, because the real clock decides which.

@@ -1,12 +1,34 @@
 /*
- * Gathers helpers that keep no state: four methods that throw a wrapped exception on every call,
- * three clock checks that print how millisecond readings compare, three static greeters, and five
- * loops that only count to ten. No method calls another and there are no fields, so call order
- * does not matter.
+ * Gathers small helpers: four methods that throw a wrapped exception on every call, three clock
+ * checks that print how millisecond readings compare, three static greeters, five loops that only
+ * count to ten, and a factory for clocks that the checks can be given. No method calls another.
+ * The only field is the clock, fixed at construction. With the system clock, call order does not
+ * matter; a supplied clock may keep state of its own, and then the checks use up its readings in
+ * the order they are called.
  */
 package app.timing20;
 
+import java.util.function.LongSupplier;
+
 public class FaultInjector {
+
+    private final LongSupplier clock;
+
+    /**
+     * Lets the clock checks read the system clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of the three clock checks from the given clock, so that each of their
+     * outcomes can be brought about on purpose. The clock answers in milliseconds. One check asks
+     * it twice when the second reading is below the first, and three times otherwise.
+     */
+    FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Wraps the checked "Failed" exception so it can leave the method without a throws clause; the
@@ -19,10 +41,10 @@
     {
         // The clock is read again inside each if test, so the middle branch compares t1 with a
         // third reading, not with the one the first test used.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +53,10 @@
 
     void checkTimeForward()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +86,10 @@
 
     void compareClockTicks()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,6 +98,24 @@
 
     void throwFailureFour()
     { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Builds a clock for the constructor that moves by a fixed step. The first reading is start
+     * and each later one lies step milliseconds after the one before it, so a negative step runs
+     * backwards and a step of zero stands still. Readings wrap around at the limits of long.
+     */
+    static LongSupplier steppingClock(long start, long step) {
+        return new LongSupplier() {
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
 
     void spinLoopSix() {
         for (int i = 0; i<10; i++)
